The element kinds that may be stored, the kinds that may have versions and the accepted relation types exist only as literal text inside the table checks. Java code that prepares elements or relations cannot ask what this schema level admits. It has to keep its own copy of the numbers or wait for the database to refuse the row. Callers should be able to ask those three questions for a given number, with answers that cannot drift from the checks. The generated table definitions, and everything existing callers get today, must stay exactly the same.

The three checks I care about are `ckelmt1elementkind`, `ckelmtversion1elementkind` and `ckrelation1type`. Each is built by a `ckIn` call whose last argument is a long comma-separated literal typed right there. The numbers therefore exist in Java only for the moment in which the check is assembled. Nothing names them, so nothing else in the program can refer to them.

That matters because these lists are real rules and not obvious ones. The relation types have gaps: 4 and 6 are accepted, 5 is not, and 67 and 69 are accepted while 68 is not. The two kind lists look alike at a glance, yet the `xmelmt` one contains 8 and 9 and the `xmelmtversion` one goes straight from 7 to 11. Code that wants to know this beforehand has to copy the numbers, and a copy goes stale silently when a kind is introduced.

The cause is just where the values live, so the cure is to give each list a name and let two things use it: the check, which needs the text, and a question method, which needs the numbers. I hold the text as the master form in `KINDS_ELMT`, `KINDS_ELMTVERSION` and `TYPES_RELATION`, and read each into a set of integers once when the class is initialised. The other direction, a number array joined into text, would also work, but then the text of the constraint would depend on joining code. With the text as the source, it is plain that the check receives the same characters as before.

Keeping those characters identical is the main constraint. The order of the values is part of what `ckIn` gets, and existing databases were probably created from it, so a sorted or regrouped list could show up as a difference when definitions are compared. I break the strings over several source lines for readability, with the separating comma at the start of each continuation. They are constant expressions, so the concatenated result is one string equal to today's literal.

I consider deriving the version list from the element list by leaving out 8 and 9, since that is the whole difference. It saves one literal, but the version check would then depend on string surgery, and a later kind without versions would need that exclusion rule touched as well. Two complete lists with a comment on how they differ are easier to verify against the constraints. The price is that a new kind usually has to go into both, which is already so today.

For the public side I choose three predicates: `isElementKindStorable`, `isElementKindVersionable` and `isRelationtypeKnown`. Handing out the sets would be shorter, but it has a trap. The columns are declared through `i16` helpers, so some callers probably hold a `short`, and asking a `Set<Integer>` whether it contains a boxed `Short` compiles and always says no. A method taking `int` widens the `short` and gives the right answer. It also keeps the sets private, so nobody can alter them.

Some values make the behaviour concrete. Today, for kind 8, the only way to learn the rule is to see that the `xmelmt` literal contains it and the `xmelmtversion` literal does not. With the new methods, `isElementKindStorable(8)` gives true and `isElementKindVersionable(8)` gives false. Kind 21 gives true for both, and kind 5 gives false for both. For relation types, `isRelationtypeKnown(4)` is true and `isRelationtypeKnown(5)` is false, matching what `ckrelation1type` accepts.

The relation question needs a careful limit. A type that passes the check on `xmrelation` is not necessarily fit for every source element, because whether the FROM element kind fits the type is decided by the separate SQL function whose body `functionLinesInvalidRelationtype` supplies. I do not want to restate that rule in Java, since it would become exactly the kind of second copy I am trying to avoid. So the method says only whether the type is known, its name avoids the word valid, and its comment points at the other rule.

Edge cases are few. Negative numbers and numbers beyond the lists are simply not in the set and give false without an exception, which is why I prefer a hash set to a bit set, whose lookup rejects negative indexes. Null cannot be asked because the parameter is a primitive. A malformed entry in one of the constants, such as a doubled comma, would make `Integer.parseInt` fail during class initialisation. That stops the schema from being built at all, which I find acceptable because such text would not be a sound check list either.

Existing use keeps working. The migration code calls `addTables` with a fresh `TableMap` and returns the result, and elsewhere creates an instance to pass the function lines to `createOrReplaceFunction`. Neither signature changes, and the predicates are static, so new callers need no instance. The one new thing at run time is the small parsing step when the class is first used.

The file comment also needs attention. It calls `addTables` the only public entry, which would mislead anyone looking for the new questions, so I narrow that to building tables and mention what the class now answers. The remaining adjustments are the imports for `HashSet` and `Set`.

A test should pin the two kind answers for 7, 8, 9 and 11, with 8 and 9 storable but not versionable, and check that over a generous range every versionable kind is also storable. For relation types it should cover the edges 0 and 112, the gaps 5 and 68, and a negative number. The most valuable check compares the three constraint definitions with their present text, character for character, because that protects the promise that the schema stays as it is.

@@ -4,10 +4,14 @@
  * pickers, the element, element version and relation tables, the parameter and test case tables
  * with their import counterparts, and the schema row. Every table is registered through the
  * inherited table and tmpTable helpers, together with column, key, check and fill constants.
- * addTables is the only public entry and calls the three private builders in a fixed order against
- * the same map. The class also supplies the SQL body of the relation type validation function.
+ * addTables is the only public entry for building tables and calls the three private builders in a
+ * fixed order against the same map. The class also supplies the SQL body of the relation type
+ * validation function, and answers which element kinds and relation types the checks admit.
  */
 package de.vw.exam.server.data.design.po.schema.postgres.def;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.vw.exam.server.data.core.sql.TableMap;
 
@@ -18,6 +22,28 @@
 public class PNew50Tables
  extends PNew49Tables
  {
+  // Element kinds admitted by xmelmt. The text goes into the check as it stands, so the order of
+  // the values is part of the generated schema. The same holds for the two lists below.
+  private static final String KINDS_ELMT
+   = "2,3,4,7,8,9,11,12,20,21,22,23,24,25,26,42,43,60,70,71,80,81,82,83,85"
+   + ",100,101,102,103,104,105,120,121,122,123,124,130,131,132"
+   + ",140,141,142,143,144,145,150,152,153,154,160,161";
+  // Element kinds admitted by xmelmtversion: the kinds of xmelmt without 8 and 9.
+  private static final String KINDS_ELMTVERSION
+   = "2,3,4,7,11,12,20,21,22,23,24,25,26,42,43,60,70,71,80,81,82,83,85"
+   + ",100,101,102,103,104,105,120,121,122,123,124,130,131,132"
+   + ",140,141,142,143,144,145,150,152,153,154,160,161";
+  // Relation types admitted by xmrelation.
+  private static final String TYPES_RELATION
+   = "0,1,2,3,4,6,10,11,12,13,14,20,21,22,25,27,30,31,32,35,36,40,41,45"
+   + ",50,51,60,61,62,63,64,65,66,67,69,70,71,72,80,81"
+   + ",84,85,86,87,88,89,90,91,92,93,94,95,96,97,98,105,110,111,112";
+
+  // The lists above as numbers, so that the questions below and the checks share one source.
+  private static final Set<Integer> KINDS_ELMT_SET = parseCheckValues(KINDS_ELMT);
+  private static final Set<Integer> KINDS_ELMTVERSION_SET = parseCheckValues(KINDS_ELMTVERSION);
+  private static final Set<Integer> TYPES_RELATION_SET = parseCheckValues(TYPES_RELATION);
+
   /**
    * Adds to the map the caller passed and returns that same map, so callers can chain the result.
    */
@@ -188,7 +214,7 @@
      ,fk("fkelmt2domain",    "domainid","xmmodeldomain(id)")
      ,uq("uqelmt2uuid",                           "uuid")
      ,ckIn("ckelmt1elementkind",                       "elementkind"
-      ,"2,3,4,7,8,9,11,12,20,21,22,23,24,25,26,42,43,60,70,71,80,81,82,83,85,100,101,102,103,104,105,120,121,122,123,124,130,131,132,140,141,142,143,144,145,150,152,153,154,160,161")
+      ,KINDS_ELMT)
      ,ckPLong("ckelmt1id",                    "id")
      ,ckRegexp("ckelmt1uuid", "uuid", "'^[0-9a-zA-Z\\-]*$'")
      ,ckUShort("ckelmt1v","lockv")
@@ -227,7 +253,7 @@
      ,ckPInt("ckelmtversion1versionid", "versionid")
      ,ckUShort("ckelmtversion1v","lockv")
      ,ckIn("ckelmtversion1elementkind",         "elementkind"
-      ,"2,3,4,7,11,12,20,21,22,23,24,25,26,42,43,60,70,71,80,81,82,83,85,100,101,102,103,104,105,120,121,122,123,124,130,131,132,140,141,142,143,144,145,150,152,153,154,160,161")
+      ,KINDS_ELMTVERSION)
      ,pgCK("ckelmtversion1parent",
     "parentid IS NOT NULL OR (elementkind=2 AND branchid=1 AND versionid=1 AND thename='Hidden_Root_Package')")
      ,ckRegexp("ckelmtversion1name", "thename", "'^[0-9a-zA-Z_@]*$'")
@@ -253,7 +279,7 @@
         ,"xmelmtversion(elementid,branchid,versionid)")
      ,fk("fkrelation2to","toelementid","xmelmt(id)")
      ,ckIn("ckrelation1type", "relationtype"
-      ,"0,1,2,3,4,6,10,11,12,13,14,20,21,22,25,27,30,31,32,35,36,40,41,45,50,51,60,61,62,63,64,65,66,67,69,70,71,72,80,81,84,85,86,87,88,89,90,91,92,93,94,95,96,97,98,105,110,111,112")
+      ,TYPES_RELATION)
      ,FILL100);
    }
   /**
@@ -447,6 +473,41 @@
      ,uq("iuqimptestcase1id","elementid")
      ,FILL100TMP
      );
+   }
+  /**
+   * Tells whether an element of the given kind may be stored in xmelmt.
+   */
+  public static boolean isElementKindStorable(int aElementKind)
+   {
+    return KINDS_ELMT_SET.contains(aElementKind);
+   }
+  /**
+   * Tells whether an element of the given kind may have rows in xmelmtversion. Some kinds can be
+   * stored as elements but never have a version.
+   */
+  public static boolean isElementKindVersionable(int aElementKind)
+   {
+    return KINDS_ELMTVERSION_SET.contains(aElementKind);
+   }
+  /**
+   * Tells whether xmrelation accepts the given relation type at all. Whether a certain FROM element
+   * kind may use the type is a separate rule, see functionLinesInvalidRelationtype.
+   */
+  public static boolean isRelationtypeKnown(int aRelationtype)
+   {
+    return TYPES_RELATION_SET.contains(aRelationtype);
+   }
+  /**
+   * Reads the comma-separated numbers of a check list into a set.
+   */
+  private static Set<Integer> parseCheckValues(String aValues)
+   {
+    final Set<Integer> res = new HashSet<Integer>();
+    for (String value : aValues.split(","))
+     {
+      res.add(Integer.parseInt(value));
+     }
+    return res;
    }
   // SQL body of the function that checks whether the FROM element kind fits the relation type
   @Override
